The file gives every Alpha register a name, but which registers serve as locals, which carry arguments and which are temporaries is stated only in comments or left to the reader. The only arrays go by hardware number, so code that wants the registers of one role must spell out its own list or count through hardware numbers, and such lists can drift apart. Please make the integer and floating-point registers for locals, arguments and temporaries available as ordered groups, documented where they are declared. Existing names, register objects and the by-number arrays must stay as they are.

The file does one thing today: it creates one shared object per register and offers two arrays in which a register's position is its hardware number. That answers the question "which register is number n" and no other. A back end asks a second question just as often, namely "which registers do I have for this purpose, and in what order", and for that the file offers only prose.

The clearest case is the comment above s0. It says that s0 to s5 are the six registers AlphaFrame gives to int, long and reference locals, in that order, and that the seventh such local goes to a stack slot. Those are facts about an ordered list of length six, yet there is no such list to read. The comment above fp2 does the same for float and double locals, with fp2 to fp9 and then a spill to sp slots.

The cause is that role and number are different orderings, and only the second has a data form. Code that needs the first must either name the registers again or take a range out of the by-number array. A repeated list can disagree with the comment without anything failing to compile. A range needs bounds such as 9 and 14 for s0 and s5, which say nothing to the reader about why they were chosen.

I want each role to be an array of the same shared objects, declared right after the last register it needs. The names are INT_LOCAL_REGS, INT_ARG_REGS, INT_TEMP_REGS and the three FP counterparts. They follow the style of INT_REGS and FP_REGS, and the classes that already implement the interface, AlphaFrame and AlphaCodeStream among them, get them by simple name as they get the registers.

Placement is not free. A field initialiser in an interface may not refer by simple name to a field declared further down, so an array cannot sit in front of its registers. Putting each one directly after its last member satisfies that and keeps the group beside the names it collects. The integer temporaries therefore come after t11, well away from t0, because the argument registers and others lie between the two runs.

One alternative is to record a role in each register object, as another constructor argument. That would reach into the register classes and every place that builds one, and it still would not give an order. Another is a pair of first and last numbers per role. That fits s0 to s5, but not the temporaries: t8 is number 22 and follows a5, which is 21, so t0 to t11 is not one run. Arrays cope with both shapes.

Take locals first. A method with two int locals and a reference gets s0, s1 and s2 according to the comment. Under the present lines, code that wants the third register has to write s2 or know that it is number 11. With the new group it is INT_LOCAL_REGS[2], and the limit of six is the array's length. The registers the prologue has to save are then always a leading run of that array, which I state in its comment.

Arguments hold the trap I most want written down. In the Alpha calling convention an argument's position counts all arguments, not those of its own kind. For an int followed by a double, the int is in a0 and the double is in fp17, not fp16. With the two argument groups that reads as INT_ARG_REGS[0] and FP_ARG_REGS[1], the same index scheme on both sides. The current declarations list a0 to a5 and fp16 to fp21 without saying that they pair up.

There is a second way to misread the argument group. The comment on jVarsBase describes parameters as pushed Java stack items at offsets such as 0, 8 and 24, so a Java caller's parameters do not arrive in a0 onwards. A group simply called arguments could suggest that they do. Its comment therefore says that it concerns the calling convention and points to jVarsBase for the other kind.

For the integer temporaries I have to decide about ACC. Its field name differs from its printed name t10, and it sits between t9 and t11. I include it, because then the entry at position n is the one printed as t followed by n, with ACC at position 10 although its hardware number is 24. Leaving it out would make t11 sit at 10. The price is that t0 and ACC have uses of their own, so the comment warns code that hands out temporaries to pass over any in use.

The floating-point temporaries are what remains after the results fp0 and fp1, the locals, the arguments and fpzero. That gives fp10 to fp15 and fp22 to fp30, fifteen registers in two runs split by the argument registers. The present lines never say what these are for, so this group adds information and not just form. I derive it by elimination and from the calling convention, and the comment gives the elimination so that it can be checked by eye.

Some existing words have to move with this. The opening comment says there are two arrays in which position equals hardware number, which would no longer cover every array in the interface. It needs to separate the two kinds and warn that a position in a role group is not a number. The details on locals belong with the arrays that now express them, so the comments on s0 and fp2 shrink to a pointer and the facts are kept once.

Two risks remain. Arrays are mutable even when the field is final, so a careless write would affect every user, and the opening comment now says they must not be written to. New inherited names can also clash: BridgeAlpha implements AlphaConstants together with CodeConsts and others, and an equal name in two of them would be ambiguous where it is used. The names are specific enough that this is unlikely, but it should still be checked. Nothing existing changes its name, value or object.

A test should pin the contents and the order by identity, since sharing the same objects is the point: the first and last local are s0 and s5, and for floating point fp2 and fp9. It should check that both argument groups have six entries, and that ACC is at position 10 of the integer temporaries. It is also worth asserting that no register appears in two groups, and that the three floating-point groups together with fp0, fp1 and fpzero make up all 32. Moving AlphaFrame or the temporary allocator onto the groups can follow separately.

@@ -1,8 +1,11 @@
 /*
  * Defines one shared Register object for each of the 32 Alpha integer and 32 floating-point
- * registers, and two arrays in which each register's position equals the hardware number it was
- * built with. Classes that implement the interface, such as AlphaFrame, use the constants directly
- * by name, so every mention of a register is the same object.
+ * registers, and two kinds of arrays over them. INT_REGS and FP_REGS hold every register at the
+ * position of the hardware number it was built with. The arrays named for locals, arguments and
+ * temporaries hold the registers of one role in the order of that role, so a position in them is
+ * not a hardware number. Classes that implement the interface, such as AlphaFrame, use the
+ * constants directly by name, so every mention of a register is the same object. The arrays are
+ * shared in the same way and must not be written to.
  */
 package cysaren.machinecode.alpha;
 
@@ -28,9 +31,8 @@
     Register t6 = new Register("t6", 7, 2);
     Register t7 = new Register("t7", 8, 2);
     /**
-     * s0 to s5 are the six registers AlphaFrame gives to int, long and reference locals, in this
-     * order. The seventh such local goes to a stack slot, and the prologue saves only the
-     * registers handed out.
+     * s0 to s5 are the registers of INT_LOCAL_REGS, where their order and what happens when they
+     * run out are described.
      */
     Register s0 = new Register("s0", 9, 2);
     Register s1 = new Register("s1", 10, 2);
@@ -38,6 +40,17 @@
     Register s3 = new Register("s3", 12, 2);
     Register s4 = new Register("s4", 13, 2);
     Register s5 = new Register("s5", 14, 2);
+
+    /**
+     * The registers AlphaFrame gives to int, long and reference locals, in the order it hands them
+     * out: the first such local gets s0 and the sixth gets s5. The seventh goes to a stack slot.
+     * The prologue saves only the registers handed out, which are always a leading run of this
+     * array.
+     */
+    Register[] INT_LOCAL_REGS = {
+        s0, s1, s2, s3, s4, s5,
+    };
+
     /**
      * Register 15 keeps the printed name fp but is the base of the caller's pushed Java stack
      * items. An int, then a long, then an int parameter get offsets 0, 8 and 24.
@@ -49,6 +62,17 @@
     Register a3 = new Register("a3", 19, 2);
     Register a4 = new Register("a4", 20, 2);
     Register a5 = new Register("a5", 21, 2);
+
+    /**
+     * The registers that carry integer and reference arguments in the Alpha calling convention, by
+     * argument position. The position is shared with FP_ARG_REGS: an int followed by a double takes
+     * a0 and fp17, and leaves a1 and fp16 unused. The seventh argument goes on the stack.
+     * Parameters pushed by a Java caller are not here but at offsets from jVarsBase.
+     */
+    Register[] INT_ARG_REGS = {
+        a0, a1, a2, a3, a4, a5,
+    };
+
     Register t8 = new Register("t8", 22, 2);
     Register t9 = new Register("t9", 23, 2);
     /**
@@ -56,6 +80,18 @@
      */
     Register ACC = new Register("t10", 24, 2);
     Register t11 = new Register("t11", 25, 2);
+
+    /**
+     * The temporaries t0 to t11 in name order, which a call may overwrite. ACC stands at position
+     * 10, where its printed name t10 belongs. t0 and ACC also have uses of their own in the back
+     * end, so code that hands out temporaries from this array has to pass over any that are in
+     * use.
+     */
+    Register[] INT_TEMP_REGS = {
+        t0, t1, t2, t3, t4, t5, t6, t7,
+        t8, t9, ACC, t11,
+    };
+
     Register ra = new Register("ra", 26, 2);
     Register pv = new Register("pv", 27, 2);
     Register at = new Register("at", 28, 2);
@@ -82,7 +118,7 @@
     AlphaFPRegister fp0 = new AlphaFPRegister(0);
     AlphaFPRegister fp1 = new AlphaFPRegister(1);
     /**
-     * fp2 to fp9 go to float and double locals in order. Any further ones spill to sp slots.
+     * fp2 to fp9 are the registers of FP_LOCAL_REGS, for float and double locals.
      */
     AlphaFPRegister fp2 = new AlphaFPRegister(2);
     AlphaFPRegister fp3 = new AlphaFPRegister(3);
@@ -92,6 +128,15 @@
     AlphaFPRegister fp7 = new AlphaFPRegister(7);
     AlphaFPRegister fp8 = new AlphaFPRegister(8);
     AlphaFPRegister fp9 = new AlphaFPRegister(9);
+
+    /**
+     * The registers for float and double locals, in the order they are handed out: the first such
+     * local gets fp2 and the eighth gets fp9. Any further ones spill to sp slots.
+     */
+    AlphaFPRegister[] FP_LOCAL_REGS = {
+        fp2, fp3, fp4, fp5, fp6, fp7, fp8, fp9,
+    };
+
     AlphaFPRegister fp10 = new AlphaFPRegister(10);
     AlphaFPRegister fp11 = new AlphaFPRegister(11);
     AlphaFPRegister fp12 = new AlphaFPRegister(12);
@@ -104,6 +149,16 @@
     AlphaFPRegister fp19 = new AlphaFPRegister(19);
     AlphaFPRegister fp20 = new AlphaFPRegister(20);
     AlphaFPRegister fp21 = new AlphaFPRegister(21);
+
+    /**
+     * The registers that carry float and double arguments in the Alpha calling convention, by
+     * argument position. The position counts all arguments, as for INT_ARG_REGS, so a double that
+     * comes third is in fp18 whatever the types of the first two.
+     */
+    AlphaFPRegister[] FP_ARG_REGS = {
+        fp16, fp17, fp18, fp19, fp20, fp21,
+    };
+
     AlphaFPRegister fp22 = new AlphaFPRegister(22);
     AlphaFPRegister fp23 = new AlphaFPRegister(23);
     AlphaFPRegister fp24 = new AlphaFPRegister(24);
@@ -113,6 +168,17 @@
     AlphaFPRegister fp28 = new AlphaFPRegister(28);
     AlphaFPRegister fp29 = new AlphaFPRegister(29);
     AlphaFPRegister fp30 = new AlphaFPRegister(30);
+
+    /**
+     * The floating-point temporaries, which a call may overwrite: the registers left once the
+     * results fp0 and fp1, the locals, the arguments and fpzero are taken away. The argument
+     * registers split them into two runs.
+     */
+    AlphaFPRegister[] FP_TEMP_REGS = {
+        fp10, fp11, fp12, fp13, fp14, fp15,
+        fp22, fp23, fp24, fp25, fp26, fp27, fp28, fp29, fp30,
+    };
+
     /**
      * Being number 31, this ends FP_REGS, so FP_REGS[n] is named $f followed by n.
      */
